Several bridge calls take a raw default-argument mask: clickable, the four DrawScope drawing calls, Stroke and TextStyle.copy. Callers have to count parameter positions by hand and pass numbers like 120, 992 or 16777183, which say nothing about what they mean. A bit off by one silently changes what gets drawn or styled. A dangerous case is leaving a slot the bridge fills with a placeholder (blend mode 0, a null filter) unmarked. Provide named mask bits for each of these calls, so callers can build masks from parameter names and see which slots the bridge itself fills.

Every default-argument call in the bridge follows the same rule, stated at the top of the class: bit i of the trailing int mask set means the i-th parameter takes its default, and the value passed in that slot is ignored. The rule is simple, but applying it means knowing the exact parameter order of the lowered function. That order lives only in the argument lists inside the bridge methods and in their comments. A caller writing a mask has to open the bridge, count slots and add powers of two.

The program shows the result. The tile drawer passes 120 to drawCircle and 992 to drawImage, and the styling code passes 16777183 to copyTextStyle. None of these can be checked by reading the call site. For drawCircle the slots after the receiver are color, radius, center, then alpha 1f, the caller's style, a null colorFilter and blendMode 0, which puts alpha at bit 3 through blendMode at bit 6. So 120 = 8 + 16 + 32 + 64 defaults exactly those four. For drawImage the order is image, srcOffset, srcSize, dstOffset, dstSize, alpha, style, then colorFilter, blendMode and filterQuality. So 992 = 32 + 64 + 128 + 256 + 512 covers alpha through filterQuality. Both are right today, but only someone who has done the counting knows that.

The risk is not symmetric across slots. Some slots hold a caller's value, and leaving their bit clear is the normal way to use that value. Other slots hold a placeholder that the bridge writes itself, because R8 dropped the parameter or the bridge does not expose it: the 1f alpha and null colorFilter in drawCircle, drawLine and drawPath, the raw 0 blendMode in all four drawing calls, the 0 filterQuality in drawImage, the null pathEffect in drawLine and Stroke. If a caller forgets one of those bits, the placeholder is taken as a real argument. A blend mode of raw 0 is probably not the library's default, so a missed bit there changes the drawing rather than just wasting a slot. Nothing in the present code helps a caller avoid that.

What I want is named bits next to each bridge method that takes a mask, named after the parameter in that slot. I also want one combined constant per call for the slots the bridge fills itself, so the safe baseline is a single name. Callers can then write DRAW_CIRCLE_FILLERS | DRAW_CIRCLE_STYLE instead of 120, and the meaning is visible: the bridge's placeholders default, plus style.

The code suggests a few other ways. One is to make the bridge methods OR the filler bits into the caller's mask themselves. That would change what existing masks mean: a caller who deliberately left blendMode clear to pass 0 would silently get something else. The task asks for no change in behaviour, so the methods stay as they are. Another is to replace the int masks with booleans or builder objects. That would change every signature the program already calls with plain ints. Named int constants compose with the existing int parameter, cost nothing at run time, and leave every current call compiling and meaning the same thing.

For the constants I use the file's own conventions. The colour constants are public static final fields in upper snake case, placed next to the code they belong to, with a short Javadoc line above them. I follow that, prefixing each group with the call it belongs to: CLICKABLE_, DRAW_CIRCLE_, DRAW_LINE_, DRAW_PATH_, DRAW_IMAGE_, STROKE_ and TEXT_STYLE_COPY_. I write each bit above bit 0 as 1 << n so the slot position can be read straight from the declaration. Being int constants, they are compile-time constants, so unlike BLACK and the other colours they do not depend on class initialisation order.

The positions come straight from the argument lists in the bridge. For clickable the existing Javadoc already says 1 enabled, 2 label, 4 role, and the role slot always receives null. So a clear role bit means literally no role, and I say that on CLICKABLE_ROLE. I also add CLICKABLE_ALL for the three together, which is the 7 the card toggle passes. For drawLine the order after color, start and end is strokeWidth at bit 3, cap at 4, then the bridge's pathEffect null, alpha 1f, colorFilter null and blendMode 0 at bits 5 to 8. For drawPath it is path, color, alpha at bit 2, style at 3, colorFilter at 4 and blendMode at 5. For Stroke the existing comment already places width, miter, cap and join at bits 0 to 3 and pathEffect at bit 4. I keep those numbers and make pathEffect alone the filler.

TextStyle.copy is the largest mask. Counting the arguments after the style gives twenty-four slots. color is at bit 0, fontSize 1, fontWeight 2, fontFamily 5, letterSpacing 7, textDecoration 12, lineHeight 17 and textIndent 18. The other sixteen slots receive nulls and zeros from the bridge. I name only the eight parameters the bridge exposes, because those are the only ones a caller can give a value to. I add TEXT_STYLE_COPY_ALL as (1 << 24) - 1, and TEXT_STYLE_COPY_FILLERS as ALL with the eight named bits cleared. The existing call then reads as TEXT_STYLE_COPY_ALL & ~TEXT_STYLE_COPY_FONT_FAMILY: 16777215 minus 32 is 16777183, exactly the number passed today. This shows the call defaults everything except the font family.

For drawCircle and drawImage I also name the geometry slots, radius and center, srcOffset to dstSize. The mask is positional, and a caller may want the library's own value for one of them. I do not name slot 0 of the drawing calls (color, path or image), nor slot 0 of drawImage, since a caller always supplies those. Naming them would only invite a mask that throws away the colour.

The existing Javadoc lines for clickable and the drawing calls describe their masks only in words or numbers. I update them to point at the new constants so a reader of the method finds the names. The comments inside the method bodies remain true as written, because nothing about argument order or the bridge's placeholders changes. Those include "the caller's mask decides which of these count" and "pathEffect is always passed as null".

Nothing a caller sees changes except the new public fields. Every existing call still compiles and passes the same int, so drawCircle with 120 and drawImage with 992 behave exactly as before. The names are new and do not collide with anything in the class. DRAW_LINE_STROKE_WIDTH and STROKE_WIDTH are separate constants for separate calls, and their prefixes keep them apart.

A test should pin the constants to the argument lists, since that is where they can drift. DRAW_CIRCLE_FILLERS | DRAW_CIRCLE_STYLE should equal 120. DRAW_IMAGE_FILLERS | DRAW_IMAGE_ALPHA | DRAW_IMAGE_STYLE should equal 992. TEXT_STYLE_COPY_ALL & ~TEXT_STYLE_COPY_FONT_FAMILY should equal 16777183. CLICKABLE_ALL should equal 7. STROKE_PATH_EFFECT should equal 16. Each FILLERS constant should have no bit in common with the named caller slots it is meant to leave free: for TextStyle.copy, FILLERS and the eight named bits together should reproduce ALL, with no overlap. If anyone later reorders an argument list in the bridge, these checks fail before a mask silently points at the wrong parameter.

@@ -167,7 +167,18 @@
         return (Modifier) call(androidx.compose.foundation.BackgroundKt.class, "background-bw27NRU", modifier, color, shape);
     }
 
-    /** Modifier.clickable(enabled, onClickLabel, role = null, onClick) with defaults (mask: 1 enabled, 2 label, 4 role). */
+    /**
+     * Mask bits for clickable, in parameter order after the modifier: a set bit leaves that
+     * parameter to its default, and the value passed in its slot is ignored.
+     */
+    public static final int CLICKABLE_ENABLED = 1;
+    public static final int CLICKABLE_ON_CLICK_LABEL = 1 << 1;
+    /** The role slot is always passed null, so a clear bit means no role at all. */
+    public static final int CLICKABLE_ROLE = 1 << 2;
+    /** Every optional clickable parameter defaulted (7): only onClick is taken from the caller. */
+    public static final int CLICKABLE_ALL = CLICKABLE_ENABLED | CLICKABLE_ON_CLICK_LABEL | CLICKABLE_ROLE;
+
+    /** Modifier.clickable(enabled, onClickLabel, role = null, onClick) with defaults (mask: CLICKABLE_ENABLED, CLICKABLE_ON_CLICK_LABEL, CLICKABLE_ROLE). */
     public static Modifier clickable(Modifier modifier, boolean enabled, String onClickLabel, Function0 onClick, int mask) {
         // Arguments follow the parameter order: modifier, enabled, label, role (null), onClick,
         // mask, marker. With mask 7 all three optional values default; with 0 the given enabled
@@ -295,7 +306,20 @@
         return (Long) call(method(DrawScope.class, "getSize-NH-jbRc", 0), scope);
     }
 
-    /** DrawScope.drawCircle(color, radius, center, style) with defaults (R8 dropped alpha, colorFilter and blendMode; the mask marks them). */
+    /**
+     * Mask bits for drawCircle, counted from color at bit 0. The bridge itself fills alpha (1f),
+     * colorFilter (null) and blendMode (0); DRAW_CIRCLE_FILLERS marks those three so the library's
+     * defaults replace them.
+     */
+    public static final int DRAW_CIRCLE_RADIUS = 1 << 1;
+    public static final int DRAW_CIRCLE_CENTER = 1 << 2;
+    public static final int DRAW_CIRCLE_ALPHA = 1 << 3;
+    public static final int DRAW_CIRCLE_STYLE = 1 << 4;
+    public static final int DRAW_CIRCLE_COLOR_FILTER = 1 << 5;
+    public static final int DRAW_CIRCLE_BLEND_MODE = 1 << 6;
+    public static final int DRAW_CIRCLE_FILLERS = DRAW_CIRCLE_ALPHA | DRAW_CIRCLE_COLOR_FILTER | DRAW_CIRCLE_BLEND_MODE;
+
+    /** DrawScope.drawCircle(color, radius, center, style) with defaults (R8 dropped alpha, colorFilter and blendMode; the mask marks them, see DRAW_CIRCLE_FILLERS). */
     public static void drawCircle(DrawScope scope, long color, float radius, long center, DrawStyle style, int mask) {
         // After center come alpha 1f, the caller's style, a null colorFilter and blendMode 0. The
         // caller's mask decides which of these count, so its bits must cover every value that
@@ -303,26 +327,71 @@
         call(DrawScope.class, "drawCircle-VaOC9Bg$default", scope, color, radius, center, 1f, style, null, 0, mask, null);
     }
 
-    /** DrawScope.drawLine(color, start, end, strokeWidth, cap) with defaults. */
+    /**
+     * Mask bits for drawLine, counted from color at bit 0. The bridge itself fills pathEffect
+     * (null), alpha (1f), colorFilter (null) and blendMode (0), which DRAW_LINE_FILLERS marks.
+     */
+    public static final int DRAW_LINE_STROKE_WIDTH = 1 << 3;
+    public static final int DRAW_LINE_CAP = 1 << 4;
+    public static final int DRAW_LINE_PATH_EFFECT = 1 << 5;
+    public static final int DRAW_LINE_ALPHA = 1 << 6;
+    public static final int DRAW_LINE_COLOR_FILTER = 1 << 7;
+    public static final int DRAW_LINE_BLEND_MODE = 1 << 8;
+    public static final int DRAW_LINE_FILLERS = DRAW_LINE_PATH_EFFECT | DRAW_LINE_ALPHA | DRAW_LINE_COLOR_FILTER | DRAW_LINE_BLEND_MODE;
+
+    /** DrawScope.drawLine(color, start, end, strokeWidth, cap) with defaults (mask bits DRAW_LINE_*). */
     public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
         // cap is the raw int of StrokeCap; the null, 1f, null and 0 after it fill pathEffect,
         // alpha, colorFilter and blendMode, to be ignored by the mask or used as given.
         call(DrawScope.class, "drawLine-NGM6Ib0$default", scope, color, start, end, strokeWidth, cap, null, 1f, null, 0, mask, null);
     }
 
-    /** DrawScope.drawPath(path, color, style) with defaults. */
+    /**
+     * Mask bits for drawPath, counted from path at bit 0. The bridge itself fills alpha (1f),
+     * colorFilter (null) and blendMode (0), which DRAW_PATH_FILLERS marks.
+     */
+    public static final int DRAW_PATH_ALPHA = 1 << 2;
+    public static final int DRAW_PATH_STYLE = 1 << 3;
+    public static final int DRAW_PATH_COLOR_FILTER = 1 << 4;
+    public static final int DRAW_PATH_BLEND_MODE = 1 << 5;
+    public static final int DRAW_PATH_FILLERS = DRAW_PATH_ALPHA | DRAW_PATH_COLOR_FILTER | DRAW_PATH_BLEND_MODE;
+
+    /** DrawScope.drawPath(path, color, style) with defaults (mask bits DRAW_PATH_*). */
     public static void drawPath(DrawScope scope, Path path, long color, DrawStyle style, int mask) {
         // Alpha 1f sits before style here, following drawPath's parameter order.
         call(DrawScope.class, "drawPath-LG529CI$default", scope, path, color, 1f, style, null, 0, mask, null);
     }
 
-    /** DrawScope.drawImage(image, srcOffset, srcSize, dstOffset, dstSize, alpha, style) with defaults (colorFilter, blendMode, filterQuality dropped). */
+    /**
+     * Mask bits for drawImage, counted from image at bit 0. The bridge itself fills colorFilter
+     * (null), blendMode (0) and filterQuality (0), which DRAW_IMAGE_FILLERS marks.
+     */
+    public static final int DRAW_IMAGE_SRC_OFFSET = 1 << 1;
+    public static final int DRAW_IMAGE_SRC_SIZE = 1 << 2;
+    public static final int DRAW_IMAGE_DST_OFFSET = 1 << 3;
+    public static final int DRAW_IMAGE_DST_SIZE = 1 << 4;
+    public static final int DRAW_IMAGE_ALPHA = 1 << 5;
+    public static final int DRAW_IMAGE_STYLE = 1 << 6;
+    public static final int DRAW_IMAGE_COLOR_FILTER = 1 << 7;
+    public static final int DRAW_IMAGE_BLEND_MODE = 1 << 8;
+    public static final int DRAW_IMAGE_FILTER_QUALITY = 1 << 9;
+    public static final int DRAW_IMAGE_FILLERS = DRAW_IMAGE_COLOR_FILTER | DRAW_IMAGE_BLEND_MODE | DRAW_IMAGE_FILTER_QUALITY;
+
+    /** DrawScope.drawImage(image, srcOffset, srcSize, dstOffset, dstSize, alpha, style) with defaults (colorFilter, blendMode, filterQuality dropped; mask bits DRAW_IMAGE_*). */
     public static void drawImage(DrawScope scope, ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha,
                                  DrawStyle style, int mask) {
         call(DrawScope.class, "drawImage-AZ2fEMs$default", scope, image, srcOffset, srcSize, dstOffset, dstSize, alpha, style, null, 0, 0, mask, null);
     }
 
-    /** Stroke(width, miter, cap, join) with defaults (the mask marks them; pathEffect always). */
+    /** Mask bits for Stroke: width, miter, cap and join at bits 0 to 3, pathEffect (always null) at bit 4. */
+    public static final int STROKE_WIDTH = 1;
+    public static final int STROKE_MITER = 1 << 1;
+    public static final int STROKE_CAP = 1 << 2;
+    public static final int STROKE_JOIN = 1 << 3;
+    public static final int STROKE_PATH_EFFECT = 1 << 4;
+    public static final int STROKE_FILLERS = STROKE_PATH_EFFECT;
+
+    /** Stroke(width, miter, cap, join) with defaults (the mask marks them with STROKE_*; pathEffect always). */
     public static Stroke stroke(float width, float miter, int cap, int join, int mask) {
         // Width, miter, cap and join sit at bits 0 to 3 of the mask and pathEffect at bit 4, and
         // pathEffect is always passed as null.
@@ -370,6 +439,24 @@
         return construct(androidx.compose.material3.Typography.class, types, null, null, null, null, null, null,
                 titleLarge, titleMedium, null, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, defaults, null);
     }
+
+    /**
+     * Mask bits for copyTextStyle, at the positions of the eight parameters it takes among copy's
+     * twenty-four. TEXT_STYLE_COPY_ALL defaults every slot; TEXT_STYLE_COPY_FILLERS marks the
+     * sixteen slots the bridge fills with nulls and zeros itself.
+     */
+    public static final int TEXT_STYLE_COPY_COLOR = 1;
+    public static final int TEXT_STYLE_COPY_FONT_SIZE = 1 << 1;
+    public static final int TEXT_STYLE_COPY_FONT_WEIGHT = 1 << 2;
+    public static final int TEXT_STYLE_COPY_FONT_FAMILY = 1 << 5;
+    public static final int TEXT_STYLE_COPY_LETTER_SPACING = 1 << 7;
+    public static final int TEXT_STYLE_COPY_TEXT_DECORATION = 1 << 12;
+    public static final int TEXT_STYLE_COPY_LINE_HEIGHT = 1 << 17;
+    public static final int TEXT_STYLE_COPY_TEXT_INDENT = 1 << 18;
+    public static final int TEXT_STYLE_COPY_ALL = (1 << 24) - 1;
+    public static final int TEXT_STYLE_COPY_FILLERS = TEXT_STYLE_COPY_ALL & ~(TEXT_STYLE_COPY_COLOR | TEXT_STYLE_COPY_FONT_SIZE
+            | TEXT_STYLE_COPY_FONT_WEIGHT | TEXT_STYLE_COPY_FONT_FAMILY | TEXT_STYLE_COPY_LETTER_SPACING | TEXT_STYLE_COPY_TEXT_DECORATION
+            | TEXT_STYLE_COPY_LINE_HEIGHT | TEXT_STYLE_COPY_TEXT_INDENT);
 
     /**
      * TextStyle.copy with defaults (copy$default): color, fontSize, fontWeight, fontFamily,
